The playlist adapter only works if the banner ad sits at exactly index 2 of the list it is given. Whether a row is a video or a banner depends on its position, not on what the entry is. An ad anywhere else, a second ad, or a video at index 2 ends in a ClassCastException when the row is bound. The adapter should draw each entry according to its own type, so the screen can place one banner, several or none wherever it likes. A list with its single ad at index 2 must still look exactly as it does today.

Today getItemViewType ignores the entry. It returns 1 when position equals 2 and 0 for every other position. onCreateViewHolder and onBindViewHolder then trust that number completely. For type 0, onBindViewHolder casts `items.get(position)` to VideoItem and fills a video row. For type 1, it casts the same call to AdView and moves that view into the banner container. The two casts are only safe if the list has exactly the shape the position rule assumes. The comments say as much: "Index 2 must hold an AdView, otherwise this cast throws", and "Only position 2 is a banner".

So the root cause is that the adapter keeps its own fixed picture of where the ad lives, separate from the list it is handed. The list is a `List<Object>`, which exists to hold both kinds of entry. Its contents already say which row each entry needs. The adapter just never asks.

Some examples make the failure concrete. Take the items [v0, v1, ad, v2, v3]. Position 2 gives type 1 and holds the AdView, and the other positions give type 0 and hold VideoItems. Everything binds, which is the layout the caller presumably builds today.

Now take [v0, ad, v1, v2]. Position 1 gives type 0, so binding casts an AdView to VideoItem and throws. Position 2 gives type 1, so binding casts a VideoItem to AdView and throws as well. The same happens with [v0, v1, ad, v2, v3, v4, ad2]: position 6 is treated as a video and the cast fails. A list with no ad but at least three videos also crashes, on the video at index 2.

On the caller side, ViralvidFragment builds the adapter with `new PlaylistAdapter(getContext(), videoList, displayItems)`, so it probably assembles `displayItems` itself by mixing videos and ads. Any later wish to show a second banner further down a long list means changing that fragment and this adapter together, and keeping both in step. It would be better if only the list had to change.

The fix I want is for getItemViewType to look at `items.get(position)`. It returns the banner type when the entry is an AdView and the video type otherwise. The bind path then stays correct by construction. The AdView cast only runs for entries that really are AdViews, wherever they sit and however many there are.

I thought about keeping the position rule and making it configurable, for example a set of banner positions passed in. That still keeps two sources of truth that can drift apart. It also means the constructor signature changes, or a setter is added that the fragment would have to call. Reading the type from the entry needs nothing from the caller and cannot disagree with the list.

Another option was an `instanceof` check in onBindViewHolder alone, leaving getItemViewType as it is. That would not work. The view type also decides which layout onCreateViewHolder inflates and which holder class RecyclerView recycles into each row. A wrong type would still hand a BannerAdViewHolder to a video entry, and the cast to PlaylistViewHolder would throw. The decision has to live in getItemViewType.

I'll also put the magic 0 and 1 into two named private constants, one for video rows and one for banner rows. Once the type comes from the entry instead of a single comparison with 2, the numbers are used in three methods. Names make it clear that onCreateViewHolder's condition and onBindViewHolder's condition test the same thing. The values stay 0 and 1, so nothing about recycling changes. The constants are private, so no other file can come to depend on them.

The rule favours video rows: anything that is not an AdView is treated as a video. That matches the current default, where every position except one was type 0. It also means an entry of some third kind still fails when bound, with the VideoItem cast. I'll note that requirement next to the cast instead of inventing a new error path the task does not ask for.

Several comments become false and have to change. These are the class header that says index 2 is the banner, the note in onCreateViewHolder about "every position except 2", the note above the AdView cast, and the explanation in getItemViewType about five items and fewer than three.

The `bannerAd` field is documented as being set at each banner bind to the AdView from items, so it refers to the last banner shown. That stays true with several banners, because every banner bind still assigns it. The field is public, so its name and meaning stay as they are.

The banner bind code needs no structural change for multiple banners. It already empties the container when a recycled holder still carries an earlier ad, and it already detaches the AdView from any old parent before adding it. Both steps are exactly what several banner rows sharing a pool of holders require. A holder that showed ad A and is rebound to ad B drops A first. If ad A is bound into a fresh holder while still hanging off a pooled one, it is detached from the old one first.

getItemViewType now reads `items`, so I checked the null case. getItemCount returns 0 when items is null, so RecyclerView never asks for a type at any position and the read cannot happen on a null list. Empty lists behave the same way.

With the new rule, [v0, v1, ad, v2, v3] still gives types 0, 0, 1, 0, 0, identical to today. [v0, ad, v1, v2] gives 0, 1, 0, 0 and binds without error. [v0, v1, v2] gives all 0 instead of a banner type at index 2. [v0, v1, ad, v2, v3, v4, ad2] gives a banner at 2 and another at 6. A test should pin these down: getItemViewType over a list with its ad at index 2 must match the old values, and lists with the ad elsewhere, with two ads and with no ads must report banner types exactly at the AdView entries. A further check would bind each returned type's holder and expect no cast failure.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView a mixed list in which index 2 is a banner AdView and every other index is a
- * VideoItem. getItemViewType fixes that split, onCreateViewHolder inflates the matching row
- * layout, and onBindViewHolder either fills a video row with a Picasso-loaded thumbnail and text
- * or moves the stored AdView into the banner row's container.
+ * Feeds a RecyclerView a mixed list in which each entry is either a VideoItem or a banner AdView,
+ * in any order and any number. getItemViewType reads that split from the entries themselves,
+ * onCreateViewHolder inflates the matching row layout, and onBindViewHolder either fills a video
+ * row with a Picasso-loaded thumbnail and text or moves the entry's AdView into the banner row's
+ * container.
  */
 package app.ads2;
 
@@ -30,6 +31,16 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a row that shows a VideoItem entry.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+
+    /**
+     * View type of a row that hosts an AdView entry.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
+
+    /**
      * Set at each banner bind to the AdView taken from items, so it refers to the last banner
      * shown.
      */
@@ -51,8 +62,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 comes from every position except 2, which gets the banner layout.
-        if (viewType == 0) {
+        // Video rows are the default; only entries that are AdViews get the banner layout.
+        if (viewType == VIEW_TYPE_VIDEO) {
             View videoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playvidlist, parent, false);
             return new PlaylistViewHolder(videoView);
         } else {
@@ -65,8 +76,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
+            // Every entry that is not an AdView gets this type, so it must be a VideoItem.
             VideoItem video = (VideoItem) items.get(position);
 
             // The thumbnail is cropped to fill 720 by 410; centerCrop needs the size from resize,
@@ -87,7 +99,8 @@
             bundle.putSerializable("lstdata", (Serializable) items);
         } else {
             final BannerAdViewHolder bannerAdViewHolder = (BannerAdViewHolder) holder;
-            // Index 2 must hold an AdView, otherwise this cast throws.
+            // getItemViewType gives the banner type only to AdView entries, so this cast holds
+            // wherever the banner sits in the list.
             bannerAd = (AdView) items.get(position);
             // The banner layout's root view is itself the container, so it must be a ViewGroup.
             ViewGroup adContainer = (ViewGroup) bannerAdViewHolder.itemView;
@@ -109,12 +122,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only position 2 is a banner: with five items, index 2 is type 1 and the rest type 0;
-        // fewer than three items means no banner row.
-        if (position == 2) {
-            return 1;
+        // The row type follows the entry itself, so a banner may sit at any index and the list
+        // may hold any number of them, or none; everything that is not an AdView is a video row.
+        Object item = items.get(position);
+        if (item instanceof AdView) {
+            return VIEW_TYPE_BANNER;
         } else {
-            return 0;
+            return VIEW_TYPE_VIDEO;
         }
 
     }
